Scanning a stream gets slower the more ffprobe prints. Each line of its XML report is appended by rebuilding the whole collected text. A transport stream with many programs and streams, or a chatty input, therefore costs time that grows with the square of the report size, all inside the output callback. The scan should collect the report in time proportional to its length. The text handed to the parser, and the text written to ffprobe.xml, must stay exactly the same. So must the returned channel map and the time at which the constructor returns.

Every output line from the ffprobe child process comes through actionPerformed. For a newLine status it runs outputFile += e.getActionCommand() + "\n". Java strings are immutable, so each of these statements allocates a new string and copies everything gathered so far plus the new line. Over N lines of average length L that is about N²L/2 characters copied. For a report of 2000 lines of 60 characters, that comes to roughly 120 million character copies and as many discarded intermediate strings. The report only needs 120 thousand characters. This runs inside the callback that the process wrapper calls once per line, so it is the hot path of a scan.

The natural fix is to append into one growable buffer and produce the string once. I am keeping outputFile as a protected String with the same name, because subclasses may read it and getAvailableServices uses it for both the ffprobe.xml write and the parser. Turning the field itself into a StringBuilder would break any subclass that treats it as text. Instead I add a private StringBuilder, outputBuffer, which receives every line. Once waitToFinishProcess has returned, the constructor copies the buffer into outputFile. From there on, getAvailableServices sees exactly the text it saw before, character for character, including the trailing newline that each line gets back.

A field that is textually declared after the constructor is still initialised before the constructor body runs, so outputBuffer exists before the ProcessScheulation object is created. This matters because that object gets this as its listener and may start delivering lines right away. I give the buffer a starting capacity of 16 KB through a small constant. That covers a typical single-program report without regrowth, and larger reports still grow geometrically, in amortised linear time.

The callback most likely runs on a reader thread of the process wrapper, not on the thread that builds the scanner. The old code had no synchronisation either and probably relied on waitToFinishProcess for ordering. A StringBuilder, though, is mutable shared state, so I guard both the append and the final toString with synchronized on the buffer itself. That gives a clear happens-before between the last append and the snapshot. Since there is only one writer and one reader at the end, the lock is uncontended and costs next to nothing per line. I prefer this to StringBuffer because the locking is explicit where the snapshot is taken.

One behaviour differs in a way a subclass could notice. While the scan runs, outputFile stays empty and is filled only when the constructor is about to return. Under the old code it grew line by line. Nothing in the class reads it earlier, and the caller pattern is to construct a scanner and immediately call getAvailableServices on it, so that caller is unaffected. The other edge is a line delivered after waitToFinishProcess returns. That line would now miss the snapshot. The constructor's own comment already relies on the report being complete at that point, so I expect the wrapper to deliver all lines before it signals the end. This still has to be checked in ProcessScheulation.

Two comments become false and need mending. One is the note that the listener routes each line into outputFile. The other is the field comment saying outputFile grows by string concatenation with every line. Both should now describe the buffer and the single copy at the end. The comment in actionPerformed about restoring the trailing newline stays true, and it should also say that the line is appended in place.

Concretely, for three lines "<ffprobe>", "<streams/>", "</ffprobe>", the old code builds strings of 10, 21 and 32 characters in turn and copies 63 characters in all. The new code appends 32 characters once and makes one 32-character string at the end. In both cases the final outputFile is "<ffprobe>\n<streams/>\n</ffprobe>\n". For an empty report, both leave outputFile as "", and the parser then fails as before, so getAvailableServices logs the error and returns an empty map.

A test should pin down that the text is equivalent. Feed a scanner-like listener a sequence of newLine events mixed with other statuses, then compare the resulting outputFile with the plain concatenation of each line plus "\n". A second case should push several thousand lines through to show that collection stays linear. The existing probing tests should keep returning the same channel maps for the transport stream and the WAV input.

@@ -48,7 +48,7 @@
                 + " -show_programs -show_streams " + "\"" + inputUrl + "\"";
 
         // Passing this as the listener is what routes each output line into actionPerformed, where
-        // it is appended to outputFile.
+        // it is appended to outputBuffer; outputFile is filled from that buffer once ffprobe ends.
         final ProcessScheulation processScheulation = new ProcessScheulation(false, false, true, this,
                 command, null, 0);
 
@@ -73,15 +73,30 @@
         // after ffprobe has exited or been stopped, so outputFile is complete.
         processScheulation.waitForProcessToStart();
         processScheulation.waitToFinishProcess();
+        // Lines are collected in outputBuffer while ffprobe runs; the finished text is copied into
+        // outputFile only once, so callers and subclasses still read the whole report there.
+        synchronized (outputBuffer) {
+            outputFile = outputBuffer.toString();
+        }
         Logger.normal("Scanning Done.");
 
     }
 
     /**
-     * Holds the accumulated XML text itself, not a file path. It grows by string concatenation
-     * with every output line.
+     * Holds the accumulated XML text itself, not a file path. It is set once from outputBuffer
+     * after ffprobe has exited or been stopped, and stays empty until then.
      */
     protected String outputFile = "";
+    /**
+     * Starting size of outputBuffer, large enough for a typical single program report without
+     * regrowing.
+     */
+    private static final int INITIAL_OUTPUT_CAPACITY = 16 * 1024;
+    /**
+     * Collects the output lines while ffprobe runs. Appending to one builder keeps the cost of
+     * each line proportional to its own length instead of copying the whole report every time.
+     */
+    private final StringBuilder outputBuffer = new StringBuilder(INITIAL_OUTPUT_CAPACITY);
     /**
      * Set by the parser to the last channel it built, which is the only channel when the input has
      * no program elements.
@@ -97,8 +112,10 @@
         switch (status) {
             case newLine:
                 // Each line is given back a trailing newline so that the stored XML keeps its line
-                // structure.
-                outputFile += e.getActionCommand() + "\n";
+                // structure. The line is appended in place rather than rebuilding the whole text.
+                synchronized (outputBuffer) {
+                    outputBuffer.append(e.getActionCommand()).append('\n');
+                }
                 break;
         }
 
